Building the grouped contact list walks the whole contacts cursor 36 times, once for each letter and digit, and works out every contact's pinyin initial again on each walk. The work grows with 36 times the size of the address book, which is wasteful on a phone with many contacts. Each contact should be read only once. The resulting list must stay exactly as it is: A to Z, then 0 to 9, the same order inside each group, the same fields, and other initials left out. The contacts cursor should also be closed when reading fails partway.

The method that builds the contact list decides the order of its output by the order of its loops. An outer loop runs through character codes 65 to 90, and a second one runs through 48 to 57. Inside each, the whole contacts cursor is walked, and a contact is added only if the first character of its uppercased pinyin equals the current code. Then the cursor is moved back to position -1 and the next code starts. That makes 26 plus 10 walks, 36 in all, whatever the contacts look like.

The cost is in what every step of a walk does. For each row the code looks up two column indexes, reads two strings, and calls PinyinUtils.getPinyinFirstLetter followed by toUpperCase. The answer for a given contact never changes between walks, yet it is worked out 36 times and thrown away at least 35 times. With 1,000 contacts that is 36,000 conversions where 1,000 would do. A contact that starts with neither a letter nor a digit pays the full price and never enters the list.

The repeated walks exist for one reason only: the result has to come out sorted by initial, while the provider hands contacts over in its own order. That is a grouping problem, and grouping needs one walk as long as there is somewhere to put each contact when it turns up. So I want one slot for each allowed initial, filled during a single walk, with the slots joined in order at the end.

For the slots I choose a string holding the letters A to Z and then the digits 0 to 9, and an array of JSONArray of the same length. The position of a character in the string is its slot, so one constant says both which initials are accepted and how the groups are ordered. The bare numbers 65, 90, 48 and 57 disappear, and so does the need to keep two loops in step. indexOf gives -1 for anything else, which is exactly the case that no pass matches today.

A sort at the end would also work, but it is a worse fit. Plain character order puts digits before letters, so it needs a custom comparator, and it must be stable to keep contacts with the same initial as the provider returned them. Slots give both properties without any comparison. A map from character to list would need its keys inserted in the right order beforehand or looked up one by one when joining, which is the array again with more parts.

Take five contacts in provider order: "Bob", "Amy", "7th Floor", "Bill" and "#Desk", assuming the initials come out as B, A, 7, B and #. Under the present loops the pass for 65 finds Amy, the pass for 66 finds Bob and then Bill, and the pass for 55 in the second loop finds 7th Floor. The list is Amy, Bob, Bill, 7th Floor. Getting there takes 180 row reads and as many pinyin conversions.

With slots the same five rows are read once. Bob goes to slot 1, Amy to slot 0, 7th Floor to slot 33, because the digits begin at 26, and Bill to slot 1 behind Bob. "#Desk" gets -1 and is left out. Joining the slots from 0 upwards gives Amy, Bob, Bill, 7th Floor, the same list in the same order, after 5 reads and 5 conversions. Bob stays ahead of Bill because each group is appended to in the order the cursor delivers.

The check for an empty pinyin has to survive. Today TextUtils.isEmpty guards the charAt(0) call, and without it an empty result would throw. I keep that guard in front of the slot lookup and let it yield -1, so an empty initial takes the same way out as an unsupported one. The stored firstChar remains the whole uppercased result and not just the character compared, since whatever reads the list later probably depends on that field as it is.

The two boundary results need to hold as well. When the query gives no cursor the method returns null, and that check stays ahead of everything else. When there is a cursor but no usable contact, every slot stays null and the join produces an empty array, which is what the loops give today. I create a group only when its first contact arrives, so the join has to skip null slots; that is one condition in one place.

Phone numbers are still queried once for each contact that is kept. It is tempting to fetch all numbers in a single query and match them by contact id, which would cut the number of queries too. But no query here asks for a sort order, so the order of numbers within one contact could change if the selection were dropped. The list must come out unchanged, so I leave that alone. For the same reason I do not narrow the null projection on the contacts query, since without a sort order the provider is free to answer a different projection in a different order.

There is also the matter of closing the contacts cursor. Today close() is reached only after both loops have finished, so an exception from a phone query or from reading a row leaves it open. With a single walk there is one natural region to protect, and a finally block around it closes the cursor on both paths. The exception itself still travels on as before; nothing is swallowed. It covers the contacts cursor only; the phone cursor keeps its present handling.

The persons object can go along with the loops. It is declared as null, given a new JSONObject after the null check, and takes no part in filling or returning the result. The comment above the method says it scans every contact once per target character, 36 passes in all, and that would become false, so it has to describe the single read. The description at the head of the file is still right about the grouping, but it is a good place to say that the contacts are read once.

Nothing changes for other classes. The method is private and keeps its name, its lack of parameters and its return type. The activities for contact info, addresses and owner orders use getPhoneContacts, which builds a single contact from a URI and has no part in this grouping. The new constant and the joining step are private as well, so no caller has anything new to learn or to pass.

A test should pin the output, not the mechanism. With a fake provider I would feed mixed letters, digits and symbols in a scrambled order, two contacts sharing an initial and one with no number, and then compare the whole array, including phones as an empty array for the last. An empty cursor should give an empty array and a missing cursor null. Counting how often the rows are read would guard the actual gain, and a phone query that throws should leave the contacts cursor closed. The edge slots deserve cases of their own: A, Z, 0 and 9.

@@ -4,7 +4,8 @@
  * getContactDataFromSystem on the io scheduler and saves the result as a JSON string through
  * Global. It shows the given progress bar while loading. getContactDataFromSystem groups every
  * contact by the first character of its pinyin initial, A to Z and then 0 to 9, and leaves out
- * contacts whose initial is neither.
+ * contacts whose initial is neither. It reads the contacts only once and sorts them into groups
+ * on the way.
  */
 package com.obbedor.city.util;
 
@@ -29,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ContactUtil {
+
+    /**
+     * The initials that get into the contact list, in the order their groups appear there.
+     */
+    private static final String INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * It returns {"name": ..., "phones": [...]} built from the first row only, or null when the
@@ -130,35 +136,35 @@
     }
 
     /**
-     * It builds an array of {name, firstChar, phones} objects. It scans every contact once per
-     * target character, 36 passes in all, and queries phone numbers only for the contacts that
-     * match the current character.
+     * It builds an array of {name, firstChar, phones} objects. It reads every contact once, puts
+     * it into the group of its initial and joins the groups at the end, so contacts with the same
+     * initial keep the provider order. Phone numbers are queried only for the contacts whose
+     * initial is in INITIALS.
      */
     private static JSONArray getContactDataFromSystem() {
         ContentResolver reslover = MyApplication.getInstance().getContentResolver();
         Cursor cursor = reslover.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
 
-        JSONObject persons = null;
         if (cursor == null)
             return null;
 
-        persons = new JSONObject();
-
-        JSONArray all = new JSONArray();
-
-        //A-Z
-        for (int i = 65; i <= 90; i++) {
-            // i is a character code, 65 for 'A' through 90 for 'Z'. A contact named "Bob" has
-            // initial 'B', so it matches on the pass where i is 66.
+        // groups[n] holds the contacts whose initial is INITIALS.charAt(n). A slot stays null
+        // until its first contact turns up.
+        JSONArray[] groups = new JSONArray[INITIALS.length()];
+
+        try {
+            // A contact named "Bob" has initial 'B', so it goes into groups[1].
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String pinyin = PinyinUtils.getPinyinFirstLetter(contactName).toUpperCase();
                 // Only the first character is compared, though firstChar stores the whole
-                // uppercased result.
-                if (!TextUtils.isEmpty(pinyin) && pinyin.charAt(0) == i) {
+                // uppercased result. An empty pinyin or an initial outside INITIALS gives -1, and
+                // the contact is left out.
+                int slot = TextUtils.isEmpty(pinyin) ? -1 : INITIALS.indexOf(pinyin.charAt(0));
+                if (slot >= 0) {
                     JSONObject human = new JSONObject();
                     JSONArray phones = new JSONArray();
                     human.put("name", contactName);
@@ -175,48 +181,29 @@
                         phone.close();
                     }
                     human.put("phones", phones);
-                    all.add(human);
+                    if (groups[slot] == null)
+                        groups[slot] = new JSONArray();
+                    groups[slot].add(human);
                 }
 
             }
-            // 回到第一条之前，下一轮从第一条联系人开始
-            cursor.moveToPosition(-1);
+        } finally {
+            // A query can throw halfway through, so the cursor is closed on that path too.
+            cursor.close();
         }
-
-        //0-9
-        for (int i = 48; i <= 57; i++) {
-            // The second pass runs through codes 48 to 57, '0' to '9', so digit initials come
-            // after all letters.
-            while (cursor.moveToNext()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                String pinyin = PinyinUtils.getPinyinFirstLetter(contactName).toUpperCase();
-                if (!TextUtils.isEmpty(pinyin) && pinyin.charAt(0) == i) {
-                    JSONObject human = new JSONObject();
-                    JSONArray phones = new JSONArray();
-                    human.put("name", contactName);
-                    human.put("firstChar", pinyin);
-                    Cursor phone = reslover.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.Data.CONTACT_ID + "=" + contactId, null, null);
-
-                    if (phone != null) {
-                        while (phone.moveToNext()) {
-                            int phoneColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String phoneNum = phone.getString(phoneColumn);
-                            phones.add(phoneNum);
-                        }
-                        phone.close();
-                    }
-                    human.put("phones", phones);
-                    all.add(human);
-                }
-            }
-            // The inner loop leaves the cursor past the last row, so without this rewind every
-            // later pass would find no contacts.
-            cursor.moveToPosition(-1);
+        return joinGroups(groups);
+    }
+
+    /**
+     * It puts the contacts of all groups into one flat array, in slot order. Slots that no
+     * contact fell into are null and are skipped.
+     */
+    private static JSONArray joinGroups(JSONArray[] groups) {
+        JSONArray all = new JSONArray();
+        for (JSONArray group : groups) {
+            if (group != null)
+                all.addAll(group);
         }
-        cursor.close();
         return all;
     }
 }
